The trie iterator can skip entries or stop early when a child subtree holds no entries. At each level it tries only the current child and then the next one. If neither has an entry, it gives up on the whole level, even when more siblings remain. A failed descent into a child's first branch also abandons that child's other branches.

Such nodes are unusual, but they can still appear, for example as an empty node or an empty collision node. Every entry reachable from the root should be returned exactly once, and hasNext should turn false only when nothing is left.

Today findLeafIndex looks at the cursor for one level. If the cursor still has unread data slots (index below dataSize), it returns that depth. Otherwise, if index is still inside the buffer, it treats the slot at index as a child TrieNode, resets the next cursor onto that child, and recurses one level down. If the recursion finds nothing it returns -1 at once. It never moves on to the next child at its own level. A failed descent therefore reports the whole level as empty, even when later children remain.

advance tries to make up for this, but only partly. For each level d, from the current depth up to the root, it calls findLeafIndex(d). If that gives -1 and the cursor still has children, it bumps the index once and tries again. If that second try also fails, it bumps the parent's index, resets the level to the empty node and climbs. So a level is abandoned after at most two children have been tried. Nested failures are worse. Say a child has no data of its own and its first grandchild is empty. findLeafIndex returns -1 from the grandchild, so the whole child counts as empty and its later grandchildren are never visited.

Take a root with no data slots and three children A, B and C. A and B have bitmap 0 and empty buffers, and C holds one key/value pair, so its cursor gets dataSize 2. In the constructor the root cursor gets dataSize 0, and its buffer holds the three children. advance finds nothing at index 0 and calls findLeafIndex(0). That resets path[1] onto A, whose dataSize and length are both 0, so it returns -1. advance bumps the root index to 1 and tries B, which also returns -1. Because d is 0 nothing is climbed, the root cursor is reset, and hasNextValue becomes false. The iterator reports no elements although C holds one.

A well-formed, compacted trie probably never has a child subtree without entries, which is why this has gone unnoticed. Still, the iterator's job is to visit every entry under the root. It should not depend on an invariant that other code may not always keep. An empty collision node at the deepest level would hit the same path.

The cleanest fix is to let findLeafIndex try every remaining child itself. The single if on index < buffer.length becomes a loop. It descends into the child at index exactly as now, with the same depth-6 special case so the depth-7 cursor covers the whole collision buffer. If the recursion returns a depth, that depth is returned. If not, the index is bumped and the next sibling is tried. The loop ends with -1 only when the index has reached buffer.length, so -1 now means that nothing is left at or below this level.

I could instead grow the retry in advance into a loop. But nested failures start inside the recursion, which already commits to the first grandchild, so advance cannot mend them from above. Putting the scan in findLeafIndex fixes both the single-level case and the nested case with one mechanism.

With that guarantee, advance becomes simpler. When findLeafIndex(d) returns -1, the cursor at d is already at the end of its buffer, so the old "bump once and retry" branch could never succeed, and I drop it. What stays is climbing: bump the parent's index past the child just finished, reset this level to the empty node, and go up. At the parent, findLeafIndex starts from that bumped index and scans the remaining siblings. The comment above the loop describes the retry-then-step behaviour and must be rewritten. The header comment also gets a sentence saying that an entry-less subtree does not hide its siblings. The comment on resetting exhausted levels stays true.

Under the new lines, the same example goes like this. findLeafIndex(0) tries A and gets -1, bumps the root index to 1, and tries B with the same result. It bumps to 2, resets path[1] onto C with dataSize 2, and findLeafIndex(1) returns 1. advance sets depth to 1, and next reads C's entry from stack[1]. The following advance finds C's cursor out of data and children, so findLeafIndex(1) returns -1. The root index is bumped to 3 and stack[1] is reset to empty. At d = 0 the root scan finds nothing left, and hasNextValue turns false after exactly one element. In the nested case, a child with no data whose first grandchild is empty, the loop at the child's level steps past that grandchild to the next one. That entry is found instead of being lost.

For well-formed tries nothing changes. Each first descent finds data, so the loop returns on its first pass, exactly as the old if did. The order of entries stays the same, and depth ends on the same cursor. next, hasNext, remove and the constructor are untouched. An empty root still yields nothing: findLeafIndex(0) sees index 0 against a dataSize and length of 0, and advance ends with hasNextValue false. The loop always ends, because the index grows by one per failed child and is bounded by the buffer length. The depth-7 cursor never enters the loop with unread slots, because there dataSize equals the buffer length. A failed descent can leave a deeper cursor pointing at a drained child. That does no harm, since every descent resets the cursor before reading it.

A test should use the KeyIterator subclass over hand-built nodes. It needs a root whose first two children are entry-less and whose third holds one entry, and it should expect exactly that key before hasNext turns false. A second case puts an empty child between two populated ones. A third nests the empty node one level down, under a child with no data slots, so the sibling grandchild must still be reached. A plain populated trie should also be checked, to confirm the order of the returned keys is unchanged. How such nodes are built from a bitmap and buffer probably depends on the TrieNode constructor, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * An abstract, read-only iterator over a hash trie that walks depth-first, with one NodeCursor per
  * level in the stack array. The constructor points the root cursor at the root's data slots and
- * calls advance, which moves depth to the next cursor that still holds an unread entry. next reads
- * from that cursor and then advances again. Cursors are reused as the walk descends, and
- * hasNextValue becomes false once every level is exhausted.
+ * calls advance, which moves depth to the next cursor that still holds an unread entry, trying
+ * every remaining child at each level so that a child subtree without entries never hides its
+ * siblings. next reads from that cursor and then advances again. Cursors are reused as the walk
+ * descends, and hasNextValue becomes false once every level is exhausted.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
         if (currentEntry.index < currentEntry.dataSize) {
             return currentDepth;
         }
-        if (currentEntry.index < currentEntry.buffer.length) {
+        // Tries each remaining child in turn. A child whose subtree holds no entry is stepped over and
+        // the next sibling is tried, so only a level with no entry left anywhere below it gives -1,
+        // and in that case the cursor ends with its index at the end of the buffer.
+        while (currentEntry.index < currentEntry.buffer.length) {
             TrieNode node = (TrieNode) currentEntry.buffer[currentEntry.index];
             // At depth 6 the child's whole buffer counts as data, so the next cursor's dataSize is
             // its full length; this step indexes path[7], so the stack needs at least eight
@@ -45,7 +49,11 @@
                 int bufferSize = Integer.bitCount(node.bitmap) * 2;
                 path[currentDepth + 1].reset(node.buffer, bufferSize, 0);
             }
-            return findLeafIndex(currentDepth + 1);
+            int leafIndex = findLeafIndex(currentDepth + 1);
+            if (leafIndex != -1) {
+                return leafIndex;
+            }
+            currentEntry.index++;
         }
         return -1;
     }
@@ -56,18 +64,11 @@
         if (currentEntry.index < currentEntry.dataSize) {
             return;
         }
-        // Climbs from the current depth toward the root. At each level it retries the current slot
-        // and then steps to the next child. If neither finds an entry, it bumps the parent's index
-        // and empties this cursor before moving up.
+        // Climbs from the current depth toward the root. At each level findLeafIndex scans every
+        // remaining slot and child, so a level is left only once nothing below it is unread. It then
+        // bumps the parent's index past the finished child and empties this cursor before moving up.
         for (int d = i; d > -1; d--) {
             int index = findLeafIndex(d);
-            if (index == -1) {
-                NodeCursor currentNode = stack[d];
-                if (currentNode.index < currentNode.buffer.length) {
-                    currentNode.index++;
-                    index = findLeafIndex(d);
-                }
-            }
             if (index != -1) {
                 depth = index;
                 return;
